The stored-name converters repeat the same enum lookup under several names: three methods read the group type, three the limit period and two the encourage metric, each with its own copy of the lookup. Someone who changes how one of these enums is read has to find every copy, and a missed one would make the archive and group readers disagree about the same stored name. Each enum should have its lookup in one place, with its names kept together and the class comment saying how they relate. Every existing method name, signature and result must stay as it is.

The class offers eight static methods that turn a stored name into an enum constant, but only three distinct conversions are behind them. parseEncourageType, parseStrategy and stringToGroupType all return (EncourageType) EnumTwins.as(EncourageType.class, value). parseLimitPeriod, parsePeriod and stringToLimitPeriod do the same with LimitPeriod, and parseMetric and stringToEncourageMetric do it with EncourageMetric. So five of the eight bodies are copies.

The copies agree today, so nothing is read wrongly. The weakness is in what happens next. The methods are ordered roughly by name, so parseStrategy sits four methods below parseEncourageType with other enums in between, and nothing says they are the same conversion. DailyArchiveQueryTask reads through parseStrategy, parsePeriod and parseMetric, while SwitchedTask reads through the stringTo names. If someone adjusts the limit period lookup in one family only, the two readers start treating the same stored text differently, and the compiler has no reason to object.

I let the stringTo method of each enum hold the lookup and have the parse methods call it. The stringTo family is the natural owner because it has exactly one member per enum, whereas the parse family has two names for the type and two for the period. It also pairs with groupTypeToString, which goes the other way for the group type. Removing the surplus names would be shorter still, but callers use both families, and this class is also extended, so all eight names stay public with the same parameter and return types.

Another option is a private generic helper that takes the enum class and the value. I decide against it because EnumTwins.as already is that helper: a wrapper around it would leave eight methods each choosing an enum class, and that choice is precisely what is repeated. It would also move the cast into generic code, which depends on how EnumTwins.as is declared. Keeping the three existing expressions character for character avoids that question altogether.

Delegation alone would remove the duplication, but the order would still hide it. I therefore group the methods by enum, with the lookup first and its other names right after it: group type, then limit period, then encourage metric. Method order has no effect on callers. The class comment gains a sentence saying that the stringTo method does the lookup and the parse methods are further names for it, so the next person knows where a change belongs.

Take parsePeriod with some stored text such as "X". At present it evaluates EnumTwins.as(LimitPeriod.class, "X") directly and casts the result to LimitPeriod. Afterwards it calls stringToLimitPeriod("X"), which evaluates that same expression with the same cast, so the caller gets the same constant, or the same exception if the lookup throws one. Likewise parseStrategy("X") goes through stringToGroupType and still ends in EnumTwins.as(EncourageType.class, "X").

A null argument needs no separate treatment. The present methods hand value to EnumTwins.as untouched, and the delegating ones pass it along untouched too, so whatever the lookup does with null it keeps doing. The only trace of the change at run time is one additional stack frame beneath the parse names. Because the methods are static, a subclass that declares a method of the same name would not divert the inner calls either; they bind to this class.

A useful test goes through every constant of the three enums, feeds its name() to each method for that enum, and asserts that all of them return the same constant. It should also compare the names of each group on a text that matches no constant and on null, checking that they agree in result or in exception type without prescribing which. That pins down the property that matters here, that synonyms never drift apart, and it should hold both before and after the work.

@@ -2,7 +2,9 @@
 
 /**
  * Stored-name converters of the group enums (group type, limit period, encourage metric), as the
- * archive and group readers call them.
+ * archive and group readers call them. For each enum the stringTo method does the lookup; the parse
+ * methods after it are further names for the same conversion, so a change to how an enum is read
+ * belongs in its stringTo method.
  */
 public class Converters {
     /** The app_groups insert adapter (SwitchedTask case 4). */
@@ -32,36 +34,36 @@
     protected Converters() {
     }
 
-    public static EncourageType parseEncourageType(String value) {
+    public static EncourageType stringToGroupType(String value) {
         return (EncourageType) EnumTwins.as(EncourageType.class, value);
     }
 
-    public static LimitPeriod parseLimitPeriod(String value) {
+    public static EncourageType parseEncourageType(String value) {
+        return stringToGroupType(value);
+    }
+
+    public static EncourageType parseStrategy(String value) {
+        return stringToGroupType(value);
+    }
+
+    public static LimitPeriod stringToLimitPeriod(String value) {
         return (LimitPeriod) EnumTwins.as(LimitPeriod.class, value);
     }
 
-    public static EncourageMetric parseMetric(String value) {
-        return (EncourageMetric) EnumTwins.as(EncourageMetric.class, value);
+    public static LimitPeriod parseLimitPeriod(String value) {
+        return stringToLimitPeriod(value);
     }
 
     public static LimitPeriod parsePeriod(String value) {
-        return (LimitPeriod) EnumTwins.as(LimitPeriod.class, value);
-    }
-
-    public static EncourageType parseStrategy(String value) {
-        return (EncourageType) EnumTwins.as(EncourageType.class, value);
+        return stringToLimitPeriod(value);
     }
 
     public static EncourageMetric stringToEncourageMetric(String value) {
         return (EncourageMetric) EnumTwins.as(EncourageMetric.class, value);
     }
 
-    public static EncourageType stringToGroupType(String value) {
-        return (EncourageType) EnumTwins.as(EncourageType.class, value);
-    }
-
-    public static LimitPeriod stringToLimitPeriod(String value) {
-        return (LimitPeriod) EnumTwins.as(LimitPeriod.class, value);
+    public static EncourageMetric parseMetric(String value) {
+        return stringToEncourageMetric(value);
     }
 
     public static String groupTypeToString(Object value) {
